The chosen attributes on a checkout product line are not really the line's own. The line keeps the very list it was given and hands that same list out again. If a product page clears or refills its selection afterwards, or a reader trims the list for display, the pending order silently changes with it. We want the line's selection to change only when it is set again. Adding to or removing from a list passed in earlier, or one read back, must no longer affect the line. An unset selection must still read as null. The attribute nodes themselves may stay shared.

The weak point is the pair of accessors around checkAttrList. The setter assigns the incoming reference straight to the field, and the getter returns the field as it is. So there is one list object with at least two owners: whoever built the selection, and the checkout line that is supposed to record it. The other values that pass through plain setters here are primitives or, such as smallImage, immutable strings and cannot be changed behind the entity's back. The list can.

This matters because of what the line stands for. It describes what the buyer has decided to order, and the attribute nodes are part of that decision. ProductIntegralFragment passes its attrNodeList, and the popup listener of ProductOrdinaryFragment passes a checkAttrList of its own. Such lists are probably built from the current state of a selection panel, and a panel is something the buyer can come back to. Whether either screen reuses its list today still has to be checked, but the entity should not depend on the answer.

Take a concrete case. A page builds a list with two nodes, ids 54 and 7, sets it on the line, and then calls clear() on its list to start a new selection. With the present code getCheckAttrList() returns an empty list, although nobody has touched the order line. With the new code the setter has stored a separate list, so the getter still returns the nodes 54 and 7 in that order.

The same leak exists in the other direction. Suppose a summary screen reads the list and removes the first node because it only wants to print the one that carries a readable value. Today that removal happens on the stored list, so the next read yields one node, id 7, and an order sent from this entity lacks node 54. After the change the removal affects only the reader's own list, and the next read again yields two nodes.

I therefore want a copy at both ends. Copying only in the setter would close the first leak and leave the second one open. Copying only in the getter would do the reverse, because the stored object would still be the caller's. Both accessors go through one small private helper, so that the rule for null and the kind of list produced are stated in a single place.

The alternative for the getter is an unmodifiable view. It would protect the line, but any reader that sorts or filters what it receives would start to fail with an UnsupportedOperationException. A fresh ArrayList lets such code go on working on its own list, which is the milder change. The price is one short allocation per read, and a selection for a single product has only a handful of nodes, so I do not see that as a concern.

There is a behaviour change that I have to state plainly in the accessor comments. Code that fills a list after passing it to the setter, or that adds a node through the getter and expects the line to keep it, works today only because the object is shared. It will have to call setCheckAttrList with the finished list. I know of no caller that relies on this, but the remaining users of these two methods should be checked for it before release.

Null needs care, because the ArrayList constructor throws a NullPointerException when it is given null. Today setting null stores null, and a line whose selection was never set reads as null. A reader may well use that to tell a product without attributes from one with an empty selection, so the helper returns null for null and does not turn it into an empty list. An empty list gives an empty list, as before.

The copy is shallow, deliberately. The nodes in the new list are the same FindProdAttrNodeEntity objects that the caller put in, so rewriting a value inside a node remains visible from both sides. Cloning nodes is a matter for the node type, which would need its own notion of a copy. The task is about which choices belong to the line, and membership and order of the list are what the copy protects. I say so in the comment on the field, so nobody assumes more than is given.

There is a useful side effect for serialization. The entity is a Serializable holder, and the field accepts any List. A list obtained from subList on an ArrayList is not serializable, so a line holding one cannot be written today. After the change the setter always stores a plain ArrayList, which can be written as long as the nodes can. The field keeps its name and its declared type, and a private method does not take part in the default serial version computation, so the written form should not shift because of the helper.

I also keep the method signatures as they are. Callers pass and receive List of FindProdAttrNodeEntity exactly as now, and the helper is private and does not start with get or set, so a mapper that works from accessors has no reason to treat it as a property. The opening comment of the class calls it a plain holder of getter and setter pairs, which would no longer be quite right for this pair, so that sentence has to name the exception.

A test should pin down the leaks separately. One case sets a list of two nodes, clears the source, and expects two nodes in the same order from the getter. Another removes a node from a list that was read and expects the next read to be complete. A third sets null and expects null, and a fourth sets an empty list and expects an empty one. It is also worth asserting that the nodes returned are the same instances that were passed in, since that records the shallow copy as a choice. A last case can set a subList and write the entity to an ObjectOutputStream, provided the node type is serializable.

@@ -1,14 +1,17 @@
 /*
  * Describes the single product line of a checkout: its id, name, thumbnail path, unit price,
  * quantity, chosen attribute nodes, and the flags and time strings for special purchase modes. It
- * is a plain Serializable holder of getter and setter pairs with no derived values, nested inside
- * OrderPaymentEntity as orderProductEntity.
+ * is a Serializable holder of getter and setter pairs with no derived values, nested inside
+ * OrderPaymentEntity as orderProductEntity. Every pair is plain except the one for checkAttrList,
+ * which copies the list on the way in and on the way out, so that the attributes chosen for the
+ * order change only when they are set again.
  */
 package com.ralnevio.taishanaijiawang.data.order;
 
 import com.ralnevio.taishanaijiawang.data.find.FindProdAttrNodeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductEntity implements Serializable {
@@ -55,6 +58,11 @@
      * attrCheckValue : 7
      * id : 54
      * attrValue : 7只一套
+     *
+     * The list belongs to this line alone: it is never the object a caller passed in, nor the one
+     * a caller got back. Only the list is separate; the nodes in it are shared with the caller, so
+     * a value rewritten inside a node is still seen from both sides.
+     * Stays null until a selection is set, which differs from an empty selection.
      */
 
     private List<FindProdAttrNodeEntity> checkAttrList;
@@ -63,8 +71,16 @@
         return buyCount;
     }
 
+    /**
+     * Returns the chosen attribute nodes in the order they were set.
+     * The result is a fresh list on every call: a reader may sort, filter or clear it without
+     * altering the order. To change the selection of this line, pass the finished list to
+     * setCheckAttrList.
+     *
+     * @return a separate list of the chosen nodes, or null if no selection was set
+     */
     public List<FindProdAttrNodeEntity> getCheckAttrList() {
-        return checkAttrList;
+        return copyAttrList(checkAttrList);
     }
 
     public String getGbuy_end_time() {
@@ -107,8 +123,16 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Records the chosen attribute nodes as they are at the time of the call.
+     * The list is copied, so the page that built it may clear or refill it for the next selection
+     * while this line keeps what was chosen. Nodes added to the passed list later are not picked
+     * up; fill the list first and set it afterwards.
+     *
+     * @param checkAttrList the complete selection, or null for none
+     */
     public void setCheckAttrList(List<FindProdAttrNodeEntity> checkAttrList) {
-        this.checkAttrList = checkAttrList;
+        this.checkAttrList = copyAttrList(checkAttrList);
     }
 
     public void setGbuy_end_time(String gbuy_end_time) {
@@ -146,4 +170,19 @@
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
     }
+
+    /**
+     * Copies a selection into a list of its own, keeping the nodes and their order.
+     * Always yields an ArrayList, which can be serialized with this entity even when the source is
+     * a view such as the result of subList.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null if source is null, so that "not set" is not mistaken for "empty"
+     */
+    private static List<FindProdAttrNodeEntity> copyAttrList(List<FindProdAttrNodeEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FindProdAttrNodeEntity>(source);
+    }
 }
